The registered equipment list always shows a delete button on every row, even where the screen should only let the user browse or pick devices. Callers need a way to hide that button for the whole list, with today's behaviour kept as the default.

Today convert binds every row the same way. It sets the name, the state text and colour, the system and class texts, and then a click listener on equip_del_btn. Nothing in the adapter ever changes that button's visibility, so it appears exactly as the reg_equip_item layout declares it, probably visible. A caller that wants a read-only list has only one option: leave the delete listener null. The button then still shows but does nothing when tapped, which is worse than not showing it at all.

I want one adapter-wide switch: a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change, and it returns early when the value does not change. I considered hiding the button automatically whenever onItemDeleteClickListener is null, because that field already exists. But that ties visibility to the order in which listeners are set, and the comment in convert says a listener set after binding still works. A separate, explicit option keeps those two concerns apart. I also considered hiding the button per item, for example for registered beans. That would be a policy the adapter has no basis for choosing.

In convert, the visibility has to be set on every bind and in both directions, VISIBLE or GONE. A recycled row keeps whatever the previous bind left, which is the same reason the state text and colour are set in both branches. I place the call just before the delete listener is attached. The listener itself stays as it is, so a hidden button simply cannot be tapped. Nothing else has to change. The existing caller never calls the new setter, so its list keeps its delete buttons and its deleteEquip flow is untouched.

Example: with the default, binding position 2 sets equip_del_btn to View.VISIBLE and a tap reports position 2 as before. After setDeleteEnabled(false), every row is rebound and equip_del_btn is View.GONE on each one, including rows recycled from earlier binds. Calling setDeleteEnabled(false) a second time triggers no refresh. A test should pin down the default visibility, the switch to GONE after the setter, and the return to VISIBLE when re-enabled.

@@ -78,6 +78,22 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * 是否显示"删除"按钮，默认显示
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * 设置是否显示注册设备项的"删除"按钮，并刷新列表
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public RegEquipAdapter(Context context, String footAdTxt) {
         super(context, footAdTxt);
     }
@@ -123,6 +139,9 @@
                 onItemClickListener.onItemClick(regEquipBean);
         });
 
+        // Visibility is set on every bind because a recycled row keeps what the previous item set.
+        regEquipViewHolder.equip_del_btn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // position is the value captured at bind time, so it is correct only until the list shifts
         // after this row was last bound.
         regEquipViewHolder.equip_del_btn.setOnClickListener(v -> {
